When a proxied service method takes more than one DataCallback, for example one for data and one for failure, only the first is delivered by posting with code 2. The others run directly on whatever thread the target calls them from, so one call can report back in two different ways. Every DataCallback argument should be delivered the same way as the first is now. A parameter declared as a narrower callback type, which the substitute cannot satisfy, should receive the caller's own callback untouched, whatever its position. Callbacks inside arrays stay as given.

The wrapping loop walks the argument array, finds an argument that is an instance of DataCallback, puts a wrapper in its slot and then breaks. The wrapper takes the data and posts a Runnable with code 2 that hands it to the caller's callback. The break means this promise covers exactly one argument. Any second callback reaches method.invoke as the caller's raw object, so the target calls it directly on its own thread.

That is awkward for a service author, because nothing in an interface signature hints that the position of a callback decides how it is delivered. A method with a data callback and a failure callback is a natural shape, and the failure one is the likely place for code that expects the same treatment as the data one. Code 2 probably stands for the main or UI thread, though that has to be checked in ThreadManager; the inconsistency matters whatever the code means.

Take a call with the arguments {ok, fail}, both declared as DataCallback. Under the present lines, index 0 matches, ok is replaced and the loop stops, so the target receives {wrapper of ok, fail}. When it calls fail, that code runs at once where the target happens to be. With the new lines the loop goes on to index 1, the target receives {wrapper of ok, wrapper of fail}, and both results go through ThreadManager.post with code 2.

Simply dropping the break would not be safe. The wrapper is an anonymous DataCallback and nothing more specific, while the instanceof test also accepts arguments of any subtype. Suppose a method declares (DataCallback, PageCallback), where PageCallback extends DataCallback. Today the second argument is left alone and the reflective call accepts it. If I wrapped it blindly, the array would hold an object that is not a PageCallback, and method.invoke would throw IllegalArgumentException. A call that works now would break.

So I look at the declared parameter type as well, and wrap only where parameterTypes[i].isAssignableFrom(DataCallback.class) holds. A parameter declared as DataCallback passes, and so does one declared as Object or another supertype, which keeps the first callback in such a slot wrapped as it is now. The same test also changes a lone narrower callback: for (String, PageCallback) the present loop replaces index 1 and the reflective call rejects it, whereas the new loop leaves the argument as given and the target receives it. That callback then runs on the target's thread, because a generic wrapper cannot stand in for its type.

I considered building a dynamic proxy for each narrower callback type so that those could be posted too. That would have to decide what to do with methods beyond onDataCallback, including ones that return values, and it only works when the type is an interface. Leaving the caller's object in place is predictable, and the method comment can state it plainly. Arrays, and therefore varargs, are in the same position: an array of callbacks is not itself a DataCallback, so it is passed through today and still will be.

To get at the declared types, wrapCallbacks needs the Method, and the posted task already has it at hand because it calls method.invoke right after wrapping. Reading getParameterTypes inside the existing null and length check keeps calls without arguments out of it. I also move the construction of the wrapper into its own wrapCallback method. The loop is then only about which arguments qualify, and the final parameter gives each wrapper its own callback to capture. DataServiceProxy builds the handler from a single service object, and that construction needs nothing new.

Two callbacks that used to behave differently now both go through the post, so a target that calls ok and then fail posts two tasks in that order. Whether they run in that order depends on ThreadManager, which probably queues them, but I would check before anyone relies on it. A later callback also no longer finishes before the target continues, which is the very behaviour the first one already has.

A test should use a target with two DataCallback parameters and check that neither receives the caller's own instance and that each delivers its own data to the right callback, so a mix-up between wrappers would show. A second case should declare a narrower callback type, once as the only callback and once after a plain one, and check that the target receives the very object the caller passed. A call with no arguments is worth keeping in the set too, since args is null there.

@@ -1,8 +1,8 @@
 /*
  * Turns each interface call on a proxy into a task posted to ThreadManager with code 1, and that
- * task calls the same method on the target. The first DataCallback argument is replaced by a
- * wrapper that posts its result with code 2, so callers get their data through the callback rather
- * than from a return value.
+ * task calls the same method on the target. Every DataCallback argument is replaced by a wrapper
+ * that posts its result with code 2, unless its parameter is declared as a narrower type, so
+ * callers get their data through the callbacks rather than from a return value.
  */
 package com.calteno.open.feeds.model.base.proxy;
 
@@ -22,33 +22,41 @@
     }
 
     /**
-     * Replaces only the first DataCallback it finds, in place inside the args array later passed
-     * to method.invoke; any later callbacks stay as they were given.
+     * Replaces every DataCallback argument, in place inside the args array later passed to
+     * method.invoke. An argument whose parameter is declared as a narrower type stays as it was
+     * given, because the wrapper is only a DataCallback and method.invoke would reject it.
+     * Callbacks inside arrays are not replaced either.
      */
-    private void wrapCallbacks(final Object[] args) {
+    private void wrapCallbacks(final Method method, final Object[] args) {
         if (args != null && args.length > 0) {
+            final Class<?>[] parameterTypes = method.getParameterTypes();
             for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof DataCallback) {
-                    final DataCallback callback = (DataCallback) args[i];
-                    DataCallback proxyCallback = new DataCallback() {
-
-                        @Override
-                        public void onDataCallback(final Object data) {
-                            ThreadManager.post(2, new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.onDataCallback(data);
-                                }
-                            });
-                        }
-
-                    };
-                    args[i] = proxyCallback;
-                    break;
+                if (args[i] instanceof DataCallback
+                        && parameterTypes[i].isAssignableFrom(DataCallback.class)) {
+                    args[i] = wrapCallback((DataCallback) args[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a DataCallback that posts its data to the given callback with code 2.
+     */
+    private DataCallback wrapCallback(final DataCallback callback) {
+        return new DataCallback() {
+
+            @Override
+            public void onDataCallback(final Object data) {
+                ThreadManager.post(2, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onDataCallback(data);
+                    }
+                });
+            }
+
+        };
     }
 
     @Override
@@ -58,7 +66,7 @@
             @Override
             public void run() {
                 try {
-                    wrapCallbacks(args);
+                    wrapCallbacks(method, args);
                     // This runs inside the posted task, so the return value of the target method
                     // is discarded.
                     method.invoke(target, args);
